The import list groups text files under section labels, but a section cannot be picked as a whole. A user who wants every file under one label has to tap each check icon, or select everything and then remove the rest.

Let a screen offer tapping a section's label to check all of its files that can still be imported, and tapping again to uncheck them once all are checked. The selection limit must hold, and the screen must learn when it cut a section short. Screens that do not ask for this must behave exactly as today.

The adapter knows about sections only in passing. The decorations list carries a label per row, read at the same index as items, and selection is either per row, through onItemSelectClick, or for the whole list, through selectAll and clearSelection. Nothing sits between those two, although the labels already divide the files into groups that a user sees and thinks in.

The row callbacks confirm the gap. ItemActionListener has onItemClick and onItemSelectClick, both tied to one ImportTextItem, and the label header gets no handler of its own when a row is bound. Since the header is part of the row view, a tap on it today probably falls through to the row and counts as a tap on that one file, which is not what someone aiming at a section label means.

I split the work the way the row callbacks already do: the adapter reports the tap, and the screen decides what to do with it. So there is an optional sectionListener whose onSectionClick receives a row position, and a toggleSection method that the screen can call in answer. Toggling straight from the click handler would be shorter, but AutoImportFragment reads countSelected for its own display, and a selection that changes without the screen taking part would leave such a count stale.

Extending ItemActionListener is the other obvious route, and I reject it. AutoImportFragment and ManualImportFragment both implement that interface, so another abstract method would break them, and a default method depends on language settings that I would have to check. A separate interface in a nullable field costs little and makes the feature opt-in by construction.

The opt-in has one trap. On Android, setOnClickListener makes a view clickable even when it is handed null, so passing null for screens without a section listener would make the header swallow taps that used to reach the row. For that reason the handler is attached only inside a check that sectionListener is set, and otherwise the header is not touched at all. The field therefore has to be set before text rows are bound, and its comment says so.

A section is the unbroken run of neighbouring rows whose label text is equal. Collecting every row with the same text anywhere in the list would be wrong if a sort order ever produced labels A, B, A, because a tap on the first A would then change files far below it. Walking up from the given row to the start of the run and then down to its end keeps the effect to what stands under one header. It also lets any row of the section serve as the argument, which matters for the first section, because the list never shows a header there and a screen may want to toggle it from a label of its own.

Within the run I keep the rule that the top comment of the class describes: directories and files already on the shelf are not selectable. They are skipped both when deciding whether the section is complete and when setting flags. A section made up only of files already on the shelf thus has nothing unchecked, so toggling it changes no flag and returns true, which is right because the limit has not held anything back.

The limit needs care, since it applies to the whole list and not to one section. I take the room left as the provider's count minus countSelected, then check rows in list order while room remains. Suppose the limit is 5, three files are checked elsewhere, and a section holds four unchecked files. The room is 2, so the first two get checked, the other two stay as they are, and the result is false, which lets the screen show its message. At present the same outcome takes two separate taps on check icons, each handled as a single file.

A second example shows the toggle. With labels A, A, B, B, B, C, let row 3 be checked, row 4 be on the shelf already, and the limit have ample room. Calling with position 2 gathers rows 2 and 3, finds one unchecked, checks row 2 and returns true. Calling again finds none unchecked and clears both, while the A and C rows keep their state throughout. Unchecking never needs room, so the result is true there even if the limit has since dropped below the number of checked files.

One consequence deserves stating plainly. If a section is larger than the room, it never becomes fully checked, so a further tap does not clear it; it tries again, finds no room and returns false. I prefer that to clearing a partial selection, because a user who has checked some files by hand and taps the label most likely wants the rest, and losing those choices would be the worse surprise.

Labels can be missing too. ManualImportFragment sets decorations to null, and a label list may be shorter than items, so the label lookup returns null in both cases rather than failing. With no label list at all every row then compares equal, and toggleSection treats the list as one section. After any toggle all rows are rebound, because the icon of an unchecked row depends on the total number checked and not just on its own flag.

Tests should pin the run boundaries, including a label that recurs after a different one, and should show that any row of a section gives the same result. They should cover the partial case against the limit, with its false result, and the toggle back with its true one. Another should bind a row without a section listener and confirm that the header has not become clickable. The comments on the limit provider and the label list also need to mention sections, since the limit now has one more reader and equal neighbouring labels now carry meaning.

@@ -5,7 +5,9 @@
  * row above. Selection state lives in each item's `checked` flag. The counting, select-all and
  * clear methods share one rule: only items that are not directories and not yet added count as
  * selectable. The selection limit comes from `countProvider`, and taps go to `listener`, so both
- * must be set before text rows are bound or clicked.
+ * must be set before text rows are bound or clicked. Neighbouring rows with equal labels form a
+ * section, which toggleSection checks or unchecks as a whole under the same rule; taps on section
+ * headers go to `sectionListener`, which is optional.
  */
 package com.vivo.vreader.novel.bookshelf.adapter;
 
@@ -39,7 +41,8 @@
     public List<ImportTextItem> items = new ArrayList<>();
     /**
      * Label text per row, read at the same position as items, so it needs an entry for every text
-     * row that is bound; a null list switches text rows to the unlabeled form.
+     * row that is bound; a null list switches text rows to the unlabeled form. An unbroken run of
+     * equal labels is one section.
      */
     public List<TextHolder> decorations = new ArrayList<>();
 
@@ -51,6 +54,14 @@
         void onItemClick(ImportTextItem item, int position);
 
         void onItemSelectClick(ImportTextItem item, int position);
+    }
+
+    /**
+     * Receives taps on the label header of a section; position is the row that shows the header
+     * and can be passed to toggleSection.
+     */
+    public interface SectionActionListener{
+        void onSectionClick(int position);
     }
 
     /**
@@ -104,8 +115,12 @@
     public final Context context;
     public ItemActionListener listener;
     /**
-     * Supplies the largest number of items that may be checked; read by selectAll and by
-     * onBindViewHolder for each unchecked text row that is not yet added.
+     * Optional; set it before text rows are bound. While it is null, label headers take no taps.
+     */
+    public SectionActionListener sectionListener;
+    /**
+     * Supplies the largest number of items that may be checked; read by selectAll, by
+     * toggleSection and by onBindViewHolder for each unchecked text row that is not yet added.
      */
     public AutoImportFragment.CountProvider countProvider;
 
@@ -201,6 +216,61 @@
         }
         notifyDataSetChanged();
         return false;
+    }
+
+    /**
+     * Checks every selectable row of the section around position, or unchecks them when all are
+     * checked already. Any row of the section will do, so the first section, whose header the list
+     * never shows, can be toggled too. Rows are checked in list order while the limit has room.
+     * @return false if the limit left part of the section unchecked
+     */
+    public boolean toggleSection(int position){
+        int max = countProvider != null ? countProvider.getCount() : 0;
+        int room = max - countSelected();
+        List<ImportTextItem> section = getSectionItems(position);
+        int unchecked = 0;
+        for(ImportTextItem item : section){
+            if(!item.checked){
+                unchecked++;
+            }
+        }
+        boolean fits = unchecked == 0 || unchecked <= room;
+        for(ImportTextItem item : section){
+            if(unchecked == 0){
+                item.checked = false;
+            }else if(!item.checked && room > 0){
+                item.checked = true;
+                room--;
+            }
+        }
+        // The icons of unchecked rows depend on the total, so all rows are rebound.
+        notifyDataSetChanged();
+        return fits;
+    }
+
+    /**
+     * Returns the selectable items in the run of equally labeled rows around position.
+     */
+    private List<ImportTextItem> getSectionItems(int position){
+        String label = getLabel(position);
+        int start = position;
+        while(start > 0 && TextUtils.equals(getLabel(start - 1), label)){
+            start--;
+        }
+        List<ImportTextItem> section = new ArrayList<>();
+        for(int i = start; i < items.size() && TextUtils.equals(getLabel(i), label); i++){
+            if(!items.get(i).directory && !items.get(i).added){
+                section.add(items.get(i));
+            }
+        }
+        return section;
+    }
+
+    // Gives null for a row without a label entry, so an unlabeled list is one single section.
+    private String getLabel(int position){
+        TextHolder label = decorations != null && position < decorations.size()
+                ? decorations.get(position) : null;
+        return label != null ? label.text : null;
     }
 
     @Override
@@ -287,6 +357,17 @@
                 }
             });
 
+            // With no section listener the header is left alone: setting even a null click listener
+            // would make it clickable and keep taps from the row.
+            if(sectionListener != null){
+                txtViewHolder.labelLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        sectionListener.onSectionClick(position);
+                    }
+                });
+            }
+
             // The bundle becomes the row view's tag, so code that holds the view can read the
             // label, the previous row's label and whether a header shows, without reaching into
             // the adapter.
